The PDF reader fragment buries its whole download logic inside an anonymous background task. That task also ignores its own String parameter and reads the URL from the enclosing method instead. Split opening the stream from the task plumbing so each part reads on its own. Behaviour must stay exactly the same.

Right now openPdf builds an AsyncTask typed with String parameters, but it starts it with execute() and no arguments. Inside, doInBackground ignores its strings argument and reaches back into the captured pdfUrl of the enclosing method. The URL construction, connection setup, timeout, User-Agent header and exception handling all sit inside that anonymous class, nested three levels deep. The task's declared parameter type is dead weight. A reader has to work out that the value really comes from the closure, and the stream-opening code can't be read or exercised apart from the AsyncTask machinery.

I want the URL to travel through the channel the task already declares: execute(pdfUrl), with doInBackground reading strings[0]. The connection code moves into a private static method that takes the URL and returns the stream, or null on any failure. Making it static shows it touches no fragment state, and it keeps it away from binding and mActivity, which only onPostExecute uses. I'm not dropping the String type parameter in favour of Void. The type already says what the task consumes, so using it properly is the smaller and clearer step. onPostExecute stays as it is, because the viewer setup and the error toast are tied to the fragment.

Edge cases need to come out unchanged. If getArguments() holds no "pdfUrl", pdfUrl is null. Today that means new URL(null) throws MalformedURLException, which is caught, null comes back, and the toast "访问出错了,请重新试一下" appears. Under the new code, execute(pdfUrl) with a null String passes a one-element array holding null, so strings[0] is null. The helper then hits the same exception and returns null, and the same toast shows. For a valid address such as an https PDF link, both versions open the connection with a 30000 ms connect timeout and the same User-Agent, then hand the stream to the viewer at page 0. The comments about timeouts and HTTP error statuses move along with the code they describe, so they stay accurate.

The only callers go through getInstance, which stays as it is, so nothing outside the fragment notices. A test could call the static helper with null and with a malformed string and expect null both times, with no Android UI involved.

@@ -55,22 +55,7 @@
         new AsyncTask<String, Integer, InputStream>() {
             @Override
             protected InputStream doInBackground(String... strings) {
-                try {
-                    // A null or malformed URL throws here and is caught, which ends in the error
-                    // toast.
-                    URL url = new URL(pdfUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // 30000 ms, that is 30 seconds, bounds only the connect step; no read timeout
-                    // is set.
-                    connection.setConnectTimeout(30000);
-                    connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-                    // For HTTP error statuses getInputStream throws, so those responses also end
-                    // as a null stream.
-                    return connection.getInputStream();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return openPdfStream(strings[0]);
             }
 
             @Override
@@ -88,7 +73,27 @@
                     ToastUtil.toastShortMessage("访问出错了,请重新试一下");
                 }
             }
-        }.execute();
+        }.execute(pdfUrl);
+    }
+
+    // Opens the HTTP stream for the PDF; every failure is printed and gives null.
+    private static InputStream openPdfStream(String pdfUrl) {
+        try {
+            // A null or malformed URL throws here and is caught, which ends in the error
+            // toast.
+            URL url = new URL(pdfUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // 30000 ms, that is 30 seconds, bounds only the connect step; no read timeout
+            // is set.
+            connection.setConnectTimeout(30000);
+            connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            // For HTTP error statuses getInputStream throws, so those responses also end
+            // as a null stream.
+            return connection.getInputStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
